The watch silently loses messages it sends to the phone before the connection has found it. The phone's node is only looked up after the client connects, so anything sent right after the app starts is logged as dropped and never arrives. Those early messages should be held and delivered, oldest first, once a connect finds the phone. The waiting set must stay small: when too many pile up, the oldest are given up, with a warning. Messages sent after the phone is known should go out at once, as they do today.

Today `sendMessage` fetches the client, which builds and connects it on first use, and then checks `connectedNode`. That field is only filled inside the `onResult` callback of `getConnectedNodes`, and that query is only started from `onConnected`. Any message sent before that chain completes hits the null check. It logs "no phone, message dropped:" plus the path and returns. The file's own header admits this: the node "can still be null for a message sent right after start". Because the application builds a single `WearConnection` at startup and screens send through it, the first messages after launch are exactly the ones most likely to be lost.

The fix that fits this class is to hold such messages instead of discarding them. When `onResult` finds a node, it sends them in the order they were sent. Other options are weaker. Blocking the caller until the node arrives would stall whatever thread calls `sendMessage`, possibly the UI thread. Having each screen retry on its own would scatter the same logic across callers that only know about `addListener`. The class already owns the moment the node becomes known, so it is the natural place to drain a backlog.

I keep the backlog as a `LinkedList` of a small private holder carrying the path and the message text. A list of that holder type is clearer than parallel lists or string arrays. The list is capped at `MAX_PENDING_MESSAGES` (20). When a new message would exceed the cap, the oldest entry is removed with `removeFirst`. A warning names its path, so the existing "dropped" wording still appears when something really is given up. The cap matters because a watch that never reaches a phone would otherwise grow the list without bound.

Threading needs care. `sendMessage` may be called from any thread, and `onResult` runs on the callback thread. Suppose the null check and the enqueue were separate from the assignment and the drain. A message could then be queued just after the drain finished and sit there until the next connect. So the check-then-queue in `sendMessage`, and the assign-then-drain in `onResult`, both happen under a lock on the list itself. `MessageApi.sendMessage` returns a pending result without waiting, so calling it while holding the lock is cheap. Sending inside the lock also keeps order: a direct send cannot overtake queued messages that are being drained. `getApiClient()` is synchronized on `this` and stays outside the list lock. `onResult` uses the `apiClient` field directly, as it already does, so the two locks are never taken in opposite orders.

Here are two examples. First, at startup a screen calls `sendMessage("/reminder/play", "42")` before the node query has returned. Under the present lines this logs "no phone, message dropped:/reminder/play" and nothing reaches the phone. Under the new lines it logs "no phone yet, message queued:/reminder/play" and stores the message. When `onResult` then receives a non-empty node list, `connectedNode` becomes the first node, the info line is logged as before, and the message goes out to that node's id with the same path and the same default-charset bytes. Second, suppose 21 messages are sent while no phone is known. The 21st causes the 1st to be removed with "no phone, queue full, message dropped:" plus its path. Twenty remain, and they go out oldest first once a node is found.

If `onResult` gets an empty node list, `connectedNode` is reset to null as before and the backlog is left untouched. The messages wait for a later connect that finds a node. `addListener` calls `connect()` again, which probably covers a client that has gone down. There is a real limit here. If the client stays connected but simply has no phone, nothing re-queries the nodes, and the backlog waits. The cap keeps that harmless. Once a node is known, a send goes straight out through the same `MessageApi.sendMessage` call as today, so callers that send after connection see no difference.

Several comments become false and have to be mended. The header's claim that `sendMessage` depends on `connectedNode` already being set changes. The Javadoc "with no phone found the message is dropped" changes. So does the inline comment saying "even a dropped first send" starts the connection; a queued first send now does. I also document the new field and the holder class. Nothing public is renamed. `connectedNode` stays a public field, and the constructor the application uses is untouched.

A test should pin down four things. A message sent before `onResult` is delivered after a non-empty result, with the right path and bytes. Several early messages arrive in sending order. The cap evicts the oldest, and only the oldest, once 20 are waiting. An empty node list leaves the backlog intact for a later non-empty result. A last check: a send made after the node is known is passed straight to the message API and never touches the backlog.

The only new import is `java.util.LinkedList`. Everything else the change calls, `AppLogger.info`, `AppLogger.warn`, `Wearable.MessageApi.sendMessage` and `Node.getId`, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Owns one lazily built GoogleApiClient with the Wearable API and listens to its connections
  * itself. Each connect triggers a query for connected nodes and keeps the first node as the phone.
  * connectedNode is therefore filled asynchronously and can still be null for a message sent right
- * after start. Screens hook their own connection callbacks in through addListener, and sendMessage
- * depends on connectedNode already being set.
+ * after start. Screens hook their own connection callbacks in through addListener. sendMessage
+ * holds messages back while connectedNode is null and sends them, oldest first, once a connect
+ * finds the phone; only the newest few are kept while waiting.
  */
 package com.bravonor.audioreminderpro.wear;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.LinkedList;
+
 /**
  * The watch's link to the phone: one Data Layer client for the whole app, the phone's node once
  * the client has connected and found it, and messages sent to that node.
@@ -27,6 +30,11 @@
     private GoogleApiClient apiClient;
     /** The phone; null until a connect finds one. */
     public Node connectedNode;
+
+    /** How many messages are held while no phone is known; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /** Messages sent before the phone was found, oldest first. Also the lock for connectedNode. */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
     WearConnection(Context context) {
         this.context = context;
@@ -53,8 +61,18 @@
             public void onResult(NodeApi.GetConnectedNodesResult result) {
                 // With several nodes only the first is kept, and an empty list resets the field to
                 // null.
-                connectedNode = result.getNodes().isEmpty() ? null : result.getNodes().get(0);
-                AppLogger.info("connectedNode:" + connectedNode);
+                synchronized (pendingMessages) {
+                    connectedNode = result.getNodes().isEmpty() ? null : result.getNodes().get(0);
+                    AppLogger.info("connectedNode:" + connectedNode);
+                    if (connectedNode == null) {
+                        // The held messages wait for a later connect that finds the phone.
+                        return;
+                    }
+                    while (!pendingMessages.isEmpty()) {
+                        PendingMessage pending = pendingMessages.removeFirst();
+                        Wearable.MessageApi.sendMessage(apiClient, connectedNode.getId(), pending.path, pending.message.getBytes());
+                    }
+                }
             }
         });
     }
@@ -74,17 +92,38 @@
         getApiClient().unregisterConnectionCallbacks(listener);
     }
 
-    /** Sends to the phone; with no phone found the message is dropped. */
+    /**
+     * Sends to the phone; with no phone found yet the message is held and sent once a connect
+     * finds it. Only the newest MAX_PENDING_MESSAGES are held.
+     */
     public void sendMessage(String path, String message) {
-        // The client is fetched before the null check, so even a dropped first send starts the
-        // connection that lets a later send find the phone.
+        // The client is fetched before the null check, so even a queued first send starts the
+        // connection that lets the phone be found.
         GoogleApiClient client = getApiClient();
-        if (connectedNode == null) {
-            AppLogger.warn("no phone, message dropped:" + path);
-            return;
+        synchronized (pendingMessages) {
+            if (connectedNode == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = pendingMessages.removeFirst();
+                    AppLogger.warn("no phone, queue full, message dropped:" + dropped.path);
+                }
+                pendingMessages.addLast(new PendingMessage(path, message));
+                AppLogger.info("no phone yet, message queued:" + path);
+                return;
+            }
+            // The send result is not awaited, and the text is encoded with the platform's default
+            // charset.
+            Wearable.MessageApi.sendMessage(client, connectedNode.getId(), path, message.getBytes());
         }
-        // The send result is not awaited, and the text is encoded with the platform's default
-        // charset.
-        Wearable.MessageApi.sendMessage(client, connectedNode.getId(), path, message.getBytes());
+    }
+
+    /** A message waiting for the phone to be found. */
+    private static class PendingMessage {
+        final String path;
+        final String message;
+
+        PendingMessage(String path, String message) {
+            this.path = path;
+            this.message = message;
+        }
     }
 }
